Oversized monitoring reports are not handled correctly when a batch is trimmed to the upload size limit. If the first pending row alone is larger than the limit, the whole batch is left untrimmed and sent over the limit. A lone row that is too large is deleted from storage but still uploaded, and in the batch paths it is also marked as in flight. Each upload should stay within the limit. A row that can never fit should be dropped and deleted, and an upload should happen only if something sendable remains.

The trimming helper, checkAndResize, walks the list and adds up the character lengths of each value. When the running total first passes LIMIT_SIZE it steps the index back by one and stops. After the loop it handles only two cases. If the list holds exactly one row, it calls removeToDB on it. Otherwise, if the stepped-back index is zero or more, it clears everything after it. The comment above the loop already admits the gap: when the first of several rows overflows, the index is -1 and the list is left as it is.

That gap means any batch whose oldest row is too big is never trimmed. With values of 400000 and 1000 characters, the total passes 307200 at index 0, the index becomes -1, neither branch applies, and both rows go to the dispatcher, 401000 characters against a 307200 limit. Because the same oversized row comes back first on every later query, every later batch hits the same gap until something else removes that row.

The single-row case is broken differently. removeToDB deletes the row from the database, but the row stays in the caller's list. In report(), that one-item list is then handed straight to dispatch, so the oversized bean is uploaded anyway. In reportAll and reportHistory, updateReportStatus sets status 5 on a row that was just deleted, and the list is dispatched afterwards. So the limit exists only in the log message.

I want the helper to treat a row whose own length exceeds LIMIT_SIZE as permanently unsendable, wherever it sits in the list. It collects such rows, deletes them through removeToDB, and drops them from the list. The remaining rows are kept in their original order until the first one that no longer fits. That row and everything after it are left out of this batch and stay stored for a later query. I keep this prefix cut rather than greedily packing smaller rows from further down. The present code cuts at the first overflow, and the queries probably return rows in an order the callers rely on, so filling gaps with later rows would reorder uploads for no real gain. The list is modified in place with clear and addAll, so every caller keeps the same contract of passing a mutable list and reading it back.

Once oversized rows can be removed entirely, the list may come back empty, and the callers have to allow for that. In report(), the dispatch of the one-item list is now guarded by an emptiness check, so an oversized realtime bean is deleted and nothing is sent. In reportAll and reportHistory, the status update to 5 moves under a second emptiness check after the resize. The dispatch code after the locked block already tests for an empty list, so those paths fall through to their existing no-data log, and the callback is not called. That matches what already happens when the query returns nothing.

For the examples: values of 200000, 150000 and 50000 keep only the first row, as today. The 150000 row does not fit, and the 50000 row is not added after the cut, so the batch is 200000 characters. Values of 400000 and 1000 now delete the first row and leave a one-row batch of 1000 characters. A single 400000-character bean reported at priority 3 used to be deleted and still dispatched. Now it is deleted and not dispatched. A row of exactly 307200 characters is still accepted, because the comparison for a single row stays strictly greater than LIMIT_SIZE.

removeToDB takes the manager monitor, and in the batch paths the helper is called while that monitor is already held. Java monitors are reentrant, so this is safe, as it already was for the single-row deletion. Null entries or null values still count as zero length and are kept unless they come after the cut, as before. The log line now reports the kept total and the counts of kept and oversized rows, because the old index no longer exists.

A test should check four things: an oversized first row among small ones is deleted and the rest are trimmed under the limit; a lone oversized row leaves an empty list and produces no dispatch or status change; the 200000/150000/50000 case is unchanged; and a row of exactly LIMIT_SIZE characters survives.

@@ -160,9 +160,13 @@
                     List<ReportBean> reportBeans = new ArrayList<>();
                     reportBeans.add(reportBean);
                     checkAndResize(reportBeans);
-                    // No callback is passed, so nothing is notified when this single-bean upload
-                    // finishes.
-                    dispatcher.dispatch(reportBeans, null);
+                    // A bean too large to ever upload was deleted by checkAndResize and the list is
+                    // empty; then nothing is dispatched.
+                    if (!reportBeans.isEmpty()) {
+                        // No callback is passed, so nothing is notified when this single-bean
+                        // upload finishes.
+                        dispatcher.dispatch(reportBeans, null);
+                    }
                 } else if (reportBean.priority == REPORT_TRAFFIC) {
                     //流量上报的数据不在此触发上传
                 } else if (reportBean.priority < REPORT_LOW) {
@@ -254,7 +258,9 @@
                         reportBeanList = ReportDB.getInstance().queryAllNeedToReports();
                         if (reportBeanList != null && !reportBeanList.isEmpty()) {
                             checkAndResize(reportBeanList);
-                            ReportDB.getInstance().updateReportStatus(reportBeanList, 5);
+                            if (!reportBeanList.isEmpty()) {
+                                ReportDB.getInstance().updateReportStatus(reportBeanList, 5);
+                            }
                         }
 
                         MLog.i(TAG, " report reportAll = delayTime=" + delayTime + " reportBeanList size=" + ((reportBeanList != null) ? reportBeanList.size() : null));
@@ -283,38 +289,39 @@
      */
     private void checkAndResize(List<ReportBean> reportBeans) {
         // Sizes are the character lengths of value, checked against LIMIT_SIZE (300*1024 =
-        // 307200). When the total passes the limit at index k, i becomes k-1 and the list is cut
-        // after i. If the first of several rows overflows, i is -1 and the list stays as it is.
-        // A lone row over the limit is deleted from the database.
+        // 307200). A row that alone passes the limit can never be uploaded, wherever it sits, so
+        // it is deleted from the database and dropped from the list. The other rows are kept in
+        // order until the first one that no longer fits; it and the rows after it stay stored
+        // for a later batch.
         int size = reportBeans.size();
-        int i = 0;
         int totle = 0;
-        ReportBean reportBean;
-        for (i = 0; i < size; i++) {
-            reportBean = reportBeans.get(i);
-            if (reportBean != null && reportBean.value != null) {
-                totle += reportBean.value.length();
+        boolean full = false;
+        List<ReportBean> kept = new ArrayList<>();
+        List<ReportBean> oversized = new ArrayList<>();
+        for (ReportBean reportBean : reportBeans) {
+            int length = (reportBean != null && reportBean.value != null) ? reportBean.value.length() : 0;
+            if (length > LIMIT_SIZE) {
+                //单条已超出上限，无法上传，需要删除
+                oversized.add(reportBean);
+            } else if (!full && totle + length <= LIMIT_SIZE) {
+                totle += length;
+                kept.add(reportBean);
+            } else {
+                full = true;
             }
-            if (totle > LIMIT_SIZE) {
-                i--;
-                break;
-            }
-        }
-        // If the sum never passes the limit the list is left untouched. Example: values of 200000,
-        // 150000 and 50000 characters reach 350000 at index 1, so i becomes 0 and entries 1 and 2
-        // are cleared, leaving a 200000-character batch.
-        if (totle > LIMIT_SIZE) {
-            MLog.i(TAG, "report  checkAndResize totle size=" + totle + ",index i=" + i + ",size=" + size);
-            // The row is deleted from the database but stays in the list passed in.
-            if (size == 1) {
-                //只有一条，足够大，所以需要删除
-                removeToDB(reportBeans);
-            } else if (i >= 0 && i < size) {
-                //移除超出大小的部分
-                reportBeans.subList(i + 1, size).clear();
-            }
-        }
-
+        }
+        // If everything fits the list is left untouched. Example: values of 200000, 150000 and
+        // 50000 characters keep only the first row, a 200000-character batch; values of 400000
+        // and 1000 delete the first row and keep the second. The list may end up empty.
+        if (kept.size() < size) {
+            MLog.i(TAG, "report  checkAndResize totle size=" + totle + ",kept=" + kept.size() + ",oversized=" + oversized.size() + ",size=" + size);
+            //移除超出大小的部分
+            reportBeans.clear();
+            reportBeans.addAll(kept);
+        }
+        if (!oversized.isEmpty()) {
+            removeToDB(oversized);
+        }
     }
 
     /**
@@ -363,7 +370,9 @@
 
                         if (reportBeanList != null && !reportBeanList.isEmpty()) {
                             checkAndResize(reportBeanList);
-                            ReportDB.getInstance().updateReportStatus(reportBeanList, 5);
+                            if (!reportBeanList.isEmpty()) {
+                                ReportDB.getInstance().updateReportStatus(reportBeanList, 5);
+                            }
                         }
 
                         MLog.i(TAG, " report reportHistory net=" + net + " delayTime=" + delayTime + " reportBeanList size=" + ((reportBeanList != null) ? reportBeanList.size() : null));
